A parked unit whose receiver reports a small speed from position drift is counted as moving, because any speed above zero is enough, even when its ignition is known to be off. Let whoever sets up the movement grouping choose a low speed up to which such a unit is grouped as if it reported zero, LBS check included. Unknown ignition stays as today, negative limits are rejected, and nothing changes by default.

Movement is decided by one comparison: isMoving is position.speed > 0. A receiver standing still can report a speed of 1 or 2 as its fix wanders, and that is enough to make a parked unit look as if it is driving. The unit's state carries an ignition value that could tell the two cases apart, but this comparison does not consult it. So the need is a tolerance that applies only where the ignition says the vehicle should not be going anywhere.

I want the tolerance as a last constructor parameter, driftSpeedLimit, with a default of 0. DashboardPresenter2 and UnitMenuPresenter both receive a MovementStatusUseCase ready made, so the choice belongs where the object is built, and existing four-argument construction still compiles. A flat higher threshold for every unit would be simpler, but it would also hide a vehicle crawling in traffic with its engine running. I therefore raise the bar only when ignition == false. A missing state gives null there, not false, so a unit whose ignition is unknown keeps the zero bar; I do not want to override a reported speed on the strength of data we do not have.

The LBS test has to follow. Today it asks for position.speed <= 0 together with a null flag or bit 0x20000, which is the exact opposite of the movement test plus the flag condition. If I left it alone, a drifting unit would be neither moving nor eligible for LBS, although the same unit at speed 0 would be eligible. Writing it as !isMoving keeps the two conditions complementary, and with the limit at 0 it means the same as before. The comment above it speaks of speed zero or less, so it needs rewording too.

Take a limit of 3 and a unit with ignition off, speed 2 and a null flag. The present lines give isMoving true and dataDeterminedByLbs false; the new ones give false and true, just as speed 0 would. With a flag of 1 instead, both values become false, and the later grouping probably places the unit among the stationary ones, provided its data has not expired. At speed 4 the unit is still moving, which matters for a vehicle being towed with its engine off. The limit itself is inclusive: 3 is drift.

A negative limit would be harmful, since with -1 a unit at speed 0 and ignition off would count as moving, so I reject it with require at construction. Tests should pin the default at speeds 0 and 1, the boundary at 3 and 4 with a limit of 3, ignition on and missing state at speed 2, both flag cases for a drifting unit, and the rejected negative value. The unit in which speed is expressed still has to be checked before anyone picks a real limit; the parameter simply uses the same one as position.speed.

@@ -23,8 +23,18 @@
     private val itemRepository: UnitRepository,
     private val commandRepository: UnitDataSource,
     private val reportsRepository: ReportRepository,
-    private val sessionRepository: SessionStore
+    private val sessionRepository: SessionStore,
+    // Highest speed, in the same unit as the position's speed, that is still taken for position
+    // drift when the ignition is known to be off. With 0 every speed above zero is movement.
+    private val driftSpeedLimit: Int = 0
 ) : UseCase<Map<UnitStatusGroup, List<Map.Entry<AppUnit, UnitState?>>>>() {
+
+    init {
+        // A negative limit would turn units standing at speed 0 into moving ones.
+        require(driftSpeedLimit >= 0) {
+            "driftSpeedLimit must not be negative: $driftSpeedLimit"
+        }
+    }
 
     private fun markUnitsWithCommands(unitList: Map<AppUnit, UnitState?>) {
         // Units without an access level are filtered out first, which is what makes the !! below
@@ -81,12 +91,20 @@
 
             val serverDate = sessionRepository.getServerTime()
             if (position != null) {
-                isMoving = position.speed > 0
+                // Drift is tolerated only when the ignition is known to be off. With a missing
+                // state the ignition is unknown, so any speed above zero still counts as movement.
+                val toleratedSpeed = if (it.value?.ignition == false) {
+                    driftSpeedLimit
+                } else {
+                    0
+                }
+                isMoving = position.speed > toleratedSpeed
                 val flag = position.flag
-                // Speed of zero or less, with either no flag or bit 0x20000 set, marks the data as
-                // LBS-derived. For example, speed 0 with a null flag gives true, while speed 5
-                // gives false whatever the flag is.
-                dataDeterminedByLbs = position.speed <= 0 &&
+                // A unit that is not moving, with either no flag or bit 0x20000 set, has its data
+                // marked as LBS-derived. For example, speed 0 with a null flag gives true, and so
+                // does a speed taken for drift, while a moving unit gives false whatever the flag
+                // is.
+                dataDeterminedByLbs = !isMoving &&
                         (flag == null || (flag and 0x20000) != 0L)
                 // The session value is used only inside 60..59940; anything else, such as 30 or
                 // 60000, falls back to 3600.
